The menu rows under a tall scene only fit the display they were first laid out for. The row toggles are created only if the display was under 300 tall on the very first layout. If a scene is laid out again at a different display height, one of two things happens. Either the single-row layout appears with no toggles, leaving five menu actions unreachable, or both rows show while the toggles remain focusable and still flip the shared row choice. The menu rows and toggles should follow the current display height, including when it changes while the scene is open.

Today layoutButtons decides about the row toggles exactly once. Inside the `menuButtons == null` block it creates `rightToggle` and `leftToggle` only when `Game2.getInstance().screenHeight < 300`. Every later call just repositions whatever exists. The row layout itself is chosen fresh on each call from the current screenHeight: two rows at 300 or more, otherwise one row with the hidden row parked at (-100, -100). The two decisions can therefore disagree as soon as the display height is not the same on every call.

The first mismatch is a display that is 300 or more tall at the first layout and smaller at a later one. That can happen when slideIn runs again on an already tall scene, and RecordListScreen, for one, calls slideIn. Take a 320-tall display and a 240-tall scene. The rows land at y 248 and 276, because yo is 80 / 3 + 2 = 28, and no toggles are created. Now lay out again on a 280-tall display. yo becomes 40 / 2 + 3 = 23, and the visible row sits at 240 - 20 + 23 = 243. The other five buttons are parked off-screen, and there is no toggle to bring them back, so those five menu actions cannot be reached.

The second mismatch is the reverse. The first layout happens at 280, so toggles exist. Then a layout happens at 320: both rows show at 248 and 276. The toggle block still places the left toggle at x 11 and the right one at width - 27, at the y of button 0 or button 6 plus scale(8), and still makes them focusable whenever the scene is selected and setting 29 is above 0. Pressing one reaches case 9999 in applyShape, which flips the static `flipped` and relays out the buttons. That leaves both rows where they are on this display, but it does change the row that every other Screen2 will show on a small display, because `flipped` is shared.

Beyond these two cases, nothing re-runs the layout when the display height changes. layoutButtons is reached only from slideIn and from a toggle press. An open tall scene whose display changes height keeps the arrangement it was built with.

I want three things. The toggles should exist whenever the single-row layout is in use. They should be out of the way and unfocusable whenever both rows are shown. And an open tall scene should pick up a change of display height by itself. All three rest on this class's own job of laying out its menu, so the work belongs in layoutButtons, applyShape and getShapes.

In layoutButtons I separate toggle creation from the first-call block. The array is still created once. I compute a local `oneRow` from the current screenHeight, and when it is true and `rightToggle` is still null, I create both toggles there. On a first call on a small display, this still happens before the button loop, so the order in which children are added is unchanged for the common case. A scene that first meets a small display on a later call gets its toggles added after the buttons, which is fine. I check only `rightToggle` because both toggles are always created together. The two-row branch now tests `!oneRow` instead of reading screenHeight a second time, so the row choice and the toggle choice come from the same value within one call.

The toggle positioning block gets an explicit two-row case. When `oneRow` holds, the toggles behave exactly as now, following the visible row read from button 0 or button 6 plus scale(8), with focus given by `!vis`. Otherwise they are parked at (-100, -100), the same spot the hidden row uses, and made unfocusable. I considered removing them with removeChild, the way removeBackButton does for the back button. But parking is what the class already does for buttons that should not show, and it avoids recreating the toggles every time the display crosses 300.

applyShape gets a guard in case 9999. On a display 300 or more tall, a toggle press breaks out before the debounce and before onMenuToggled, so the shared row choice cannot be changed by a toggle that has nothing to switch. Parking should already keep presses from arriving, but this closes the path in case one is still delivered before the next layout. I keep the existing 300 ms debounce and the onMenuToggled call exactly as they are for the small-display case, and I update the comment to say where presses now stop.

To follow a change of display height while the scene is open, I record the height each layout was made for in a new private int, set inside layoutButtons on every call. It is 0 before the first layout. getShapes already runs repeatedly; the close counter and the slide-out removal both rely on that. In its tall branch, when the scene is not closing, menuButtons exists and screenHeight differs from the recorded height, it calls layoutButtons again.

I skip this while `transitioning` is set, because a closing scene is about to lose its layer and relaying its menu would be wasted work. Short scenes never call layoutButtons, so their menuButtons stays null and the check does nothing for them.

I deliberately do not re-run slideIn from getShapes. slideIn resets `transitioning`, calls setSize and restarts the slide, which would be visible and could fight an ongoing motion. The scene's own size stays as slideIn chose it; only the rows beneath it are rearranged, and their spacing already derives from screenHeight minus this.height. Adapting the scene size itself to a new display would be a larger change and is not what is asked here.

For edge cases, the `selected` flag is left exactly as slideIn set it, so re-layout uses the same focus rule as before. A display that keeps its height triggers nothing new: the comparison fails on every getShapes call after the first layout. resetState clears `tall` before close, so a scene closed from a menu action never enters the tall branch again. The rows stay at the scene width's column step `width / 6`, so only the vertical placement and the toggle state change with the display.

The comments need mending too. The one above the creation block currently says the toggles exist only if the display was under 300 tall at the first call, which will no longer be true. The toggle comment gains a note about parking, and getShapes gets a short explanation of the new re-layout.

A test should pin down the two mismatches. The first covers a scene laid out at screenHeight 320 and then at 280. The first layout must have toggles null and rows at 248 and 276. After the second layout, the toggles must exist, the visible row must be at 243 and the toggles at y 243 + scale(8). The second covers a scene laid out at 280 and then at 320. After the second layout, both toggles must be at (-100, -100) and unfocusable, and a 9999 event delivered to applyShape with `selected` set must leave `flipped` unchanged. A third case should change screenHeight between two getShapes calls on an open tall scene and check that the buttons move without slideIn being called. It should also check that no re-layout happens while `transitioning` is set.

@@ -33,6 +33,11 @@
     private long lastToggleTime;
     private Button leftToggle;
     private Button rightToggle;
+    /**
+     * Display height the menu buttons were last laid out for; getShapes lays them out again when
+     * the display height changes. 0 before the first layout.
+     */
+    private int layoutScreenHeight;
 
     public Screen2() {
         // mode is the layer value passed to removeLayer; mode 2 also changes where the back button
@@ -162,16 +167,21 @@
         int[] tabIds2 = new int[]{5651, 5652, 5653, 5654, 5655};
         int[] tabTexts = new int[]{674, 675, 676, 677, 673};
         int[] tabTexts2 = new int[]{687, 688, 689, 690, 680};
-        // Buttons and toggles are created only on the first call; later calls just move them. The
-        // toggles exist only if the display was under 300 tall at that time.
+        // Buttons are created only on the first call; later calls just move them. The toggles are
+        // created on the first call made while the display is under 300 tall, so a display that
+        // becomes smaller after the first layout still gets them.
         if (this.menuButtons == null) {
             this.menuButtons = new Button[10];
-            if (Game2.getInstance().screenHeight < 300) {
-                this.rightToggle = this.addTextNode(0, 0, "", this, 9999, 287);
-                this.leftToggle = this.addTextNode(0, 0, "", this, 9999, 287);
-                this.leftToggle.angle = -360;
-            }
-        }
+        }
+
+        boolean oneRow = Game2.getInstance().screenHeight < 300;
+        if (oneRow && this.rightToggle == null) {
+            this.rightToggle = this.addTextNode(0, 0, "", this, 9999, 287);
+            this.leftToggle = this.addTextNode(0, 0, "", this, 9999, 287);
+            this.leftToggle.angle = -360;
+        }
+
+        this.layoutScreenHeight = Game2.getInstance().screenHeight;
 
         int i;
         for(i = 0; i < 5; ++i) {
@@ -188,7 +198,7 @@
         // 2 = 28, so rows land at y 248 and 276.
         int yo = (Game2.getInstance().screenHeight - this.height) / 3 + 2;
         int j;
-        if (Game2.getInstance().screenHeight >= 300) {
+        if (!oneRow) {
             for(j = 0; j < 5; ++j) {
                 this.menuButtons[j].setPosition(i + j * i - 13, this.height - 20 + yo);
                 this.menuButtons[j + 5].setPosition(i + j * i - 13, this.height - 20 + yo + yo);
@@ -213,15 +223,27 @@
         // 0.
         boolean vis = !this.selected || GameConfig.getInstance().getSettingByte(29) <= 0;
         if (this.leftToggle != null) {
-            // Each toggle follows the y of the visible row, read from button 0 or button 6, plus
-            // scale(8).
-            this.leftToggle.setPosition(11, !flipped ? this.menuButtons[0].y + MathUtil.scale(8) : this.menuButtons[6].y + MathUtil.scale(8));
-            this.leftToggle.setFocusable(!vis);
+            if (oneRow) {
+                // Each toggle follows the y of the visible row, read from button 0 or button 6,
+                // plus scale(8).
+                this.leftToggle.setPosition(11, !flipped ? this.menuButtons[0].y + MathUtil.scale(8) : this.menuButtons[6].y + MathUtil.scale(8));
+                this.leftToggle.setFocusable(!vis);
+            } else {
+                // With both rows shown the toggles have nothing to switch, so they are parked at
+                // (-100, -100) like a hidden row and take no focus.
+                this.leftToggle.setPosition(-100, -100);
+                this.leftToggle.setFocusable(false);
+            }
         }
 
         if (this.rightToggle != null) {
-            this.rightToggle.setPosition(this.width - 27, !flipped ? this.menuButtons[0].y + MathUtil.scale(8) : this.menuButtons[6].y + MathUtil.scale(8));
-            this.rightToggle.setFocusable(!vis);
+            if (oneRow) {
+                this.rightToggle.setPosition(this.width - 27, !flipped ? this.menuButtons[0].y + MathUtil.scale(8) : this.menuButtons[6].y + MathUtil.scale(8));
+                this.rightToggle.setFocusable(!vis);
+            } else {
+                this.rightToggle.setPosition(-100, -100);
+                this.rightToggle.setFocusable(false);
+            }
         }
 
         for(j = 0; j < this.menuButtons.length; ++j) {
@@ -344,8 +366,13 @@
                 Controller.getInstance().onMenuSelected();
                 break;
             case 9999:
-                // Presses within 300 ms of the last flip are ignored, but onMenuToggled is still
-                // called.
+                // Toggles only switch rows while one row is shown; on a display 300 or more tall a
+                // press changes nothing. Presses within 300 ms of the last flip are ignored, but
+                // onMenuToggled is still called.
+                if (Game2.getInstance().screenHeight >= 300) {
+                    break;
+                }
+
                 if (System.currentTimeMillis() - this.lastToggleTime >= 300L) {
                     this.lastToggleTime = System.currentTimeMillis();
                     flipped = !flipped;
@@ -437,6 +464,13 @@
                 vec.addElement(new UiEvent(-9999, 0, 0, this.overlay.width, this.overlay.height, this.overlay, this));
             }
 
+            // The menu rows follow the display: a change of display height since the last layout
+            // lays the buttons out again, switching between one row with toggles and two rows.
+            // A closing scene is left as it is.
+            if (!this.transitioning && this.menuButtons != null && Game2.getInstance().screenHeight != this.layoutScreenHeight) {
+                this.layoutButtons();
+            }
+
             // A closing tall scene is removed as soon as its motion has ended, without waiting for
             // the counter.
             if (this.transitioning && this.motion == null) {
